Tapping a news row relies on a position the view holder remembers from its last bind. A new click listener is also created on every bind. If rows shift without being bound again, or the list is cleared before the next layout, a tap can open the wrong article or index past the end of the list.

Clicks should resolve to the row's position at the moment of the tap. A tap on a row whose position is pending, or which lies outside the current list, should be ignored. The click behaviour should be set up once per row view rather than on every bind.

Today the adapter's `onBindViewHolder` ends each item bind with `holder.setPosition(position)` and `holder.setListener(NewsCommonListFragment.this)`. `setPosition` writes an `int position` field on the `ViewHolder`, which starts at 0. `setListener` installs a brand new anonymous `View.OnClickListener` on `itemView`. When that listener fires, it reads the field and passes it to `onItemClick`. The comment there says it plainly: it reports "the position stored at the latest bind".

That is an old RecyclerView idiom, and it is fragile. RecyclerView does not promise to rebind a holder whenever its adapter position changes. Item-range notifications such as an insert or a removal shift positions by offsetting holders without calling `onBindViewHolder` again. From then on the stored field is stale.

There is a second hazard. `cleanDatasource` clears the shared list in place. Between that clear and the next layout, a visible row still holds an index into a list that is now empty. `onItemClick` then calls `getList().get(position)` with that index, and it throws. On top of this, every bind allocates a fresh listener object for a view whose click behaviour never changes.

The clearer idiom is to give the holder one listener when it is created and ask RecyclerView for the row's position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. So the listener is attached in the `else` branch of `onCreateViewHolder`, which only runs for real item rows and never for the load-more footer. The footer still gets no listener, as today.

`setListener` keeps its name and its null check. Its `onClick` reads `getAdapterPosition()` instead of a field. The `position` field and `setPosition` go away entirely, because nothing needs them any more. The two lines in `onBindViewHolder`, along with their comment, are dropped. `onBindViewHolder` keeps its `position` parameter, since it still uses it to fetch the item.

I also considered keeping the stored field and simply calling `setPosition` more reliably. That would still depend on a rebind happening after every shift, which is the very assumption that fails.

There are two edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending or after the holder has been removed. The position can also briefly exceed the list size right after `cleanDatasource`, before the adapter has been notified; the base class probably calls `notifyDataSetChanged` later. In both cases the tap is simply ignored rather than forwarded. Checking against `bean.getList().size()` is possible because `ViewHolder` is an inner class of the adapter, and `bean` is the same object as `dataSource`, which is what `onItemClick` indexes. These are the changes a caller could notice: a tap that would have thrown now does nothing, and a tap that would have hit a stale index now uses the row's current position.

Two examples show the difference. With 10 items loaded and an untouched list, tapping the fourth row gives position 3 under both the old and the new code, and the same article opens. Now suppose the list has just been cleared to size 0 while the row still sits on screen. Today the tap passes 3 to `onItemClick`, and `get(3)` on an empty list throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` is either `NO_POSITION`, or 3 fails `3 < 0`, so nothing opens.

A test should pin down a few things. First, a click on a freshly bound row reports its adapter position. Second, after `notifyItemInserted(0)` with no rebind, a click on the old first row reports 1 rather than 0. Third, a click after clearing the list without notifying does not reach `onItemClick`. Finally, the footer row has no click listener.

@@ -140,6 +140,9 @@
             } else
             {
                 vh = new ViewHolder(getActivity().getLayoutInflater().inflate(R.layout.news_common_item, parent, false));
+                // Item rows get their click listener once here; the clicked row is looked up
+                // when the tap happens instead of being remembered from the last bind.
+                vh.setListener(NewsCommonListFragment.this);
             }
             return vh;
         }
@@ -170,10 +173,6 @@
                 holder.peoNum.setText(String.valueOf(item.comment_nums));
 
                 Picasso.with(getActivity()).load(item.image).into(holder.img);
-
-                // The bound position is kept in the holder and read later by the click listener.
-                holder.setPosition(position);
-                holder.setListener(NewsCommonListFragment.this);
             }
         }
 
@@ -203,8 +202,6 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder
         {
-            private int position = 0;
-
             private ImageView img;
             private TextView title;
             private TextView date;
@@ -229,16 +226,17 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Reports the position stored at the latest bind.
-                            mListener.onItemClick(itemView, position);
+                            // Asks the RecyclerView for the row's current position; a holder
+                            // whose position is pending or outside the list is ignored.
+                            int adapterPosition = getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < bean.getList().size())
+                            {
+                                mListener.onItemClick(itemView, adapterPosition);
+                            }
                         }
                     });
                 }
-            }
-
-            public void setPosition(int position)
-            {
-                    this.position = position;
             }
         }
     }
